When the tool starts, it copies every entry of the process-installer resource bundle into the system properties and overwrites whatever is already there. So a connection setting such as pcs.host or pcs.port passed with -D on the command line is silently replaced by the bundle value. The same happens to a value an embedding program set before creating the tool. Any bundle key that matches one of the command-line parameters read after construction is overwritten too. Explicitly supplied values should take precedence, with the bundle acting only as a source of defaults.

Today `setProperty` walks the keys of the process-installer bundle and calls `System.setProperty(key, myResources.getString(key))` for each one, with no condition. The comment above that call says so directly: a bundle key overrides the same key given on the command line with -D. Both constructors call `setProperty` first. The getters fall back to `System.getProperty("pcs.host")`, `pcs.port`, `pcs.username` and `pcs.encrypted` whenever the matching field is null, empty or the text NULL. After construction, those system properties hold whatever the bundle says, regardless of what the user supplied.

This makes the pcs.* properties useless as a way to point the tool somewhere else at launch. Suppose the bundle contains pcs.host=hostB and the JVM is started with -Dpcs.host=hostA and no -Dhost. Then `getInputParameter("host")` returns an empty string. `getHost` sees that as unset and reads pcs.host, which `setProperty` has already replaced with hostB. The user asked for hostA and gets hostB. The only way to reach hostA is the separate -Dhost parameter, and only the command-line entry point offers that. A program that uses the no-argument constructor and sets pcs.host itself beforehand loses its value the moment it constructs the tool.

There is a second path with the same cause. `main` reads host, port, username and password before constructing the tool. It reads processApp, branch, snapshot, server and filename afterwards, so `setProperty` has already run by then. If the bundle ever carries a key with one of those plain names, the command-line value for it is replaced before it is read. Existing callers launch the tool with a -Dserver value that starts with offline and -Dfilename pointing at a zip. Those values should reach `execute` exactly as given, no matter what the bundle contains.

The fix belongs in `setProperty`. A key is copied only when `System.getProperty(key)` returns null, so the bundle fills gaps instead of overriding. I prefer this to reordering or special-casing individual pcs.* names in the getters. It covers every key uniformly, keeps the getters unchanged, and matches what a properties file of defaults is normally for. Another option is to have the getters read the bundle directly and skip system properties altogether. That would change where pcs.* values come from for everyone, and other code probably reads those system properties after the tool has loaded them, so I leave the copying in place.

I also move the construction of the tool in `main` below the reading of all nine input parameters. With the guarded copy this is no longer strictly needed for correctness, because a key already set on the command line is never overwritten now. Still, reading every command-line input before anything touches system properties makes the order obviously safe and keeps `main` easy to follow. The values passed to the constructor and to `execute` are the same strings as before. Nothing else in `main` reads system properties between those points, so the result stays the same except in the override case.

One edge case is a property given explicitly but empty, such as -Dpcs.host= with nothing after it. I treat that as set, because the user wrote it on purpose, so the bundle does not replace it. `getHost` then returns the empty string from pcs.host. I think that is the honest outcome: an explicit empty value should not be silently swapped for a default. A missing property is null and still gets the bundle value, so launching without any pcs.* flags behaves exactly as before.

Constructing the tool more than once also becomes idempotent. The first construction fills in the bundle defaults. Later constructions find every bundle key already present and copy nothing. A program that changes pcs.port between two constructions therefore keeps its new value, where today the second constructor call would reset it to the bundle value. The password path is untouched: a stored password is still used as given, and the fallback still reads pcs.encrypted. The only difference is that pcs.encrypted may now come from the command line rather than always from the bundle.

Several comments become false and need mending. The class header says each constructor copies every bundle key into the system properties. The javadoc of the no-argument constructor says the fallbacks are "loaded by setProperty". The `setProperty` javadoc only says it initializes from the default bundle. The in-loop comment states the opposite of the new behaviour. Each of these is rewritten to say that the bundle only supplies values for keys that are still unset. The comment in the four-argument constructor about running before the fields are set stays accurate.

Two examples show the effect. With the bundle holding pcs.port=9443 and the JVM started with -Dpcs.port=9080 and no -Dport, `getPort` today returns "9443" and afterwards returns "9080". With no -Dpcs.port at all, both versions return "9443". With -Dport=7000, both return "7000", because the constructor field wins before any system property is consulted.

A test should pin down the precedence directly. It sets pcs.host to one value, arranges a bundle with a different pcs.host, constructs the tool with the no-argument constructor, and asserts that `getHost` returns the preset value. A companion case clears the property first and asserts that the bundle value appears. A third case constructs the tool twice, changing the property in between, and asserts that the second value survives. The existing command-line test with a -Dserver value starting with offline should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a deployment package from a server through DeploymentPackageClientAPI.retrievePackage,
  * either from the command line through main or as a bean through a constructor and execute. Each
- * constructor first copies every key of the process-installer resource bundle into the system
- * properties. The getters then resolve connection details at call time. They use the constructor
+ * constructor first copies the keys of the process-installer resource bundle into the system
+ * properties, but only those that are not already set; a value given on the command line with -D,
+ * or set by the caller before the tool is created, takes precedence over the bundle default. The
+ * getters then resolve connection details at call time. They use the constructor
  * value unless it is null, empty or the text NULL, and otherwise read the matching pcs.* system
  * property. A stored password is used as given, while the fallback password is decrypted from
  * pcs.encrypted.
@@ -48,8 +50,9 @@
 
 
    /**
-    * Leaves all four fields null, so every getter falls back to the pcs.* system properties loaded
-    * by setProperty.
+    * Leaves all four fields null, so every getter falls back to the pcs.* system properties, either
+    * supplied on the command line or by the caller beforehand, or otherwise loaded by setProperty
+    * from the bundle.
     */
    public RetrieveDeploymentPackageTool()
    {
@@ -104,7 +107,9 @@
    }
 
    /**
-    * Initialize the properties from the default bundle
+    * Initialize the properties from the default bundle. A key that already has a system property,
+    * for example one given on the command line with -D or set before the tool is created, keeps
+    * that value; the bundle only supplies defaults for keys that are still unset.
     */
    private void setProperty()
    {
@@ -114,9 +119,12 @@
       while(keys.hasMoreElements())
       {
          String key = keys.nextElement();
-         // System.setProperty replaces an existing value, so a bundle key overrides the same key
-         // given on the command line with -D.
-         System.setProperty(key, myResources.getString(key));
+         // An existing value wins, even an empty one given as -Dkey=, because it was set on
+         // purpose; the bundle value is only a default.
+         if (System.getProperty(key) == null)
+         {
+            System.setProperty(key, myResources.getString(key));
+         }
       }
    }
 
@@ -141,7 +149,6 @@
       String username = getInputParameter("username");
       String password = getInputParameter("password");
 
-      RetrieveDeploymentPackageTool tool = new RetrieveDeploymentPackageTool(host, port, username, password);
         String processAppName = getInputParameter("processApp");
         String branchName = getInputParameter("branch");
         // Only the branch has the text NULL mapped to an empty string here; the connection values
@@ -150,6 +157,10 @@
         String snapshotName = getInputParameter("snapshot");
         String serverName = getInputParameter("server");
         String fileName = getInputParameter("filename");
+
+        // Every command-line parameter is read before the tool loads the bundle defaults into the
+        // system properties, so the values given with -D are the ones passed on.
+        RetrieveDeploymentPackageTool tool = new RetrieveDeploymentPackageTool(host, port, username, password);
 
         try
         {
